In the project/customer picker, tapping a search result does not always return the entry that the row is showing. The click looks up the entry by the row's index in the shared result list only when the tap happens. If that list has just been refilled by a new search and the rows have not been redrawn yet, the tap can return a different project. The index may also fall outside the new list, so the user sees the generic system error toast instead. A tap should always return the name and id of the entry printed on the tapped row.

In getView each bind sets a fresh anonymous OnClickListener on the row. That listener captures the final int position. When the row is tapped, it calls manHourProjAndCstmDtoList.get(position) twice, once for getOptyName and once for getOptyId. It puts both, together with selectedPosition, into the hosting Activity's intent and finishes the Activity. So the entry that comes back is chosen at tap time, from whatever the list holds then. It is not the entry that filled the row's optyNameTv.

The adapter does not own its list. The activity builds it with new WTProjAndCustSearchAdapter(this, clist, selectedPosition), and it probably reuses the same clist for every search, clearing and refilling it before notifying the adapter. Between that refill and the next layout pass, the rows on screen still show the old names while the list already holds the new results. A tap in that window reads the wrong data.

Here is a concrete case. The list holds A, B and C, and the three rows show them. A new search leaves the list holding only X. Under the present code, a tap on the row still showing A returns X's opty name and id. A tap on the row showing C calls get(2) on a one-element list, which throws IndexOutOfBoundsException. The catch then prints the stack trace and shows "系统错误", and the picker stays open. The existing comment says the captured position always matches the current row. That holds for the row, but not for the list contents.

The fix is to tie the pick to the data that was actually bound. The ViewHolder is already stored as the view's tag, so I give it a field for the bound ManHourProjAndCstmDto and set that field on every bind, after the other views are hidden. The click handler reads the tapped view's tag, takes the bound entry from it, and uses that entry's getOptyName and getOptyId. In the example above, the row showing A now returns A and the row showing C returns C. Once the list is redrawn, each row's holder is rebound and taps return the new entries.

Because the handler no longer needs a captured position, it does not have to be created on every bind. I make it one listener held by the adapter and attach it only when a row view is first inflated, next to setTag. Recycled rows keep it, and only the holder's bound entry changes. This also means every tapped view is certain to carry a ViewHolder tag, since both are set in the same branch. I considered a smaller alternative: keep the per-bind listener and capture a final local of the DTO instead of the position. That fixes the mismatch too, but it still allocates a listener per bind for no reason, and the holder already carries the row's views, so storing the bound entry there is the natural spot.

Everything else in the handler stays as it is. It still casts the context to Activity, with the same catch, stack trace and toast on failure. It still writes position, optyName and optyId into the bundle, merges the bundle into getIntent(), calls setResult(0, intent) and finishes. The keys, the result code and the use of the launching intent are what the calling screen reads, so I leave them alone. I keep the comments on those points as well, and replace the comment about the per-bind listener, which would otherwise become false.

There are a few edge cases. A tap on a normal, freshly bound row behaves exactly as before, because the bound entry is the same object that list.get(position) returned. The per-bind hiding of memberTitleTv, optyMemberTv, lastUPDTv and createNameTv is untouched. The getView parameter stays final, which is harmless. The bound entry is overwritten on each bind, so a recycled view never keeps a stale entry once it is shown again.

A test should bind three rows, replace the list contents without rebinding, and tap the first and third rows. The results should carry the originally shown names and ids, and no error toast should appear. A second check should rebind after notifyDataSetChanged and confirm that taps then return the new entries. It should also confirm that position still equals the constructor's value.

@@ -32,6 +32,37 @@
 	 * carries which caller row it belongs to.
 	 */
 	private int selectedPosition;
+	/**
+	 * One listener shared by all rows. It reads the entry the tapped row was last bound to from
+	 * the row's ViewHolder, so the pick always matches the name shown on that row, even if the
+	 * list has changed since the row was drawn.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				ManHourProjAndCstmDto pickedDto = ((ViewHolder) v.getTag()).boundDto;
+				// The context must be an Activity; any other context throws here and lands in
+				// the catch, which logs the error and shows an error toast.
+				Activity wtPAndCAct=(Activity)(WTProjAndCustSearchAdapter.this.context);
+
+				Intent intent = wtPAndCAct.getIntent();
+				Bundle bundle = new Bundle();
+				bundle.putInt("position", WTProjAndCustSearchAdapter.this.selectedPosition);
+				bundle.putString("optyName", pickedDto.getOptyName());
+				bundle.putString("optyId", pickedDto.getOptyId());
+				intent.putExtras(bundle);
+				// Result code 0 is the value of Activity.RESULT_CANCELED; the extras ride on
+				// the Activity's own launching intent returned by getIntent.
+				wtPAndCAct.setResult(0, intent);
+				wtPAndCAct.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(context, "系统错误", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	public WTProjAndCustSearchAdapter(Context context,
 			List<ManHourProjAndCstmDto> manHourProjAndCstmDtoList, int position) {
@@ -76,6 +107,7 @@
 					.findViewById(R.id.textView3);
 			
 			convertView.setTag(vh);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -94,39 +126,17 @@
 		vh.lastUPDTv.setVisibility(View.GONE);
 		vh.createNameTv.setVisibility(View.GONE);
 		
-		// A new listener is set on each bind, replacing the one a recycled row carried, so the
-		// captured position always matches the current row.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					// The context must be an Activity; any other context throws here and lands in
-					// the catch, which logs the error and shows an error toast.
-					Activity wtPAndCAct=(Activity)(WTProjAndCustSearchAdapter.this.context);
-					
-					Intent intent = wtPAndCAct.getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", WTProjAndCustSearchAdapter.this.selectedPosition);
-					bundle.putString("optyName", manHourProjAndCstmDtoList.get(position).getOptyName());
-					bundle.putString("optyId", manHourProjAndCstmDtoList.get(position).getOptyId());
-					intent.putExtras(bundle);
-					// Result code 0 is the value of Activity.RESULT_CANCELED; the extras ride on
-					// the Activity's own launching intent returned by getIntent.
-					wtPAndCAct.setResult(0, intent);
-					wtPAndCAct.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "系统错误", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		// The shared click listener returns whatever entry is bound here, so a tap always
+		// picks the entry whose name this row shows.
+		vh.boundDto = anHourProjAndCstmDto;
 		
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView optyNameTv, createNameTv, optyMemberTv, lastUPDTv,memberTitleTv;
+		/** The entry this row was last bound to; read back when the row is tapped. */
+		ManHourProjAndCstmDto boundDto;
 	}
 
 }
